Chat timestamps lose readability beyond today. A message from today shows only the hour and minute. A message from any other day, even late last night, shows the full year, month and day before the time. That is long and repetitive in a conversation that spans a few days.

Messages from yesterday should read as "昨天" followed by the time. Older messages from the current year should drop the year. Only messages from another year should keep the full date. This matches how people read chat histories and shortens most separators. Today's messages keep their present look.

Today `updateChatTime` makes its decision by formatting two moments as "yyyy/MM/dd" strings: the current time and the message time. It compares them as text. When they match, the label is `DateFormat.format("kk:mm", MsgTime)`. When they differ, the label is the full "yyyy/MM/dd kk:mm". A string comparison can only answer one question, "same calendar day or not". So every message that is not from today falls into the same long format, and the year gets repeated on nearly every separator in an ordinary conversation.

I want four cases instead of two: today, yesterday, earlier in the current year, and any other year. A string comparison cannot express "yesterday" well. Subtracting 86,400,000 milliseconds from the current time and formatting again would work most days, but it is fragile around daylight-saving shifts. I'd rather use `java.util.Calendar`, which is in the standard library. I take a `Calendar` for now and one for the message time. I clone the first and call `add(Calendar.DAY_OF_YEAR, -1)` on the clone to get yesterday. A "same day" test then compares `YEAR` and `DAY_OF_YEAR`. Calendar handles month and year rollover inside `add`, so the first of January correctly treats the thirty-first of December of the previous year as yesterday.

I keep `DateFormat.format` from android.text.format for the actual text. That keeps the "kk" hour pattern and the slash-separated dates the screen uses now, so today's labels stay exactly as they are. Both `Calendar.getInstance()` and `DateFormat.format` use the device's default time zone. That matches the old comparison, which also formatted both moments in the default zone, so day boundaries fall where they did before.

The patterns become private constants beside the other fields: the time-only pattern, the month/day pattern, the full pattern, and the "昨天" label. The file already hardcodes Chinese UI text in the long-press dialog ("复制", "转发", "放大"), so a literal Chinese label fits its style. Keeping the patterns private means no other class can start depending on them. The yesterday label is built from the label, a space, and the time-only pattern, so the hour and minute read the same as today's.

The same-day check goes into a small private static helper. It is needed twice, once against now and once against yesterday, and writing the year and day-of-year comparison inline twice would clutter the method. I also need a `java.util.Calendar` import next to the existing `java.util.List`.

Some examples, with the device clock at 2024-03-15 10:00. A message at 2024-03-15 08:07 gives "08:07" now and still "08:07" afterwards. A message at 2024-03-14 21:30 gives "2024/03/14 21:30" now and "昨天 21:30" afterwards. A message at 2024-01-02 08:05 gives "2024/01/02 08:05" now and "01/02 08:05" afterwards, because it shares the year but is neither today nor yesterday. A message at 2023-06-01 12:00 keeps "2023/06/01 12:00" in both versions.

Year-boundary case: with the clock at 2024-01-01 09:00, a message at 2023-12-31 23:59 shows as "昨天 23:59". The yesterday calendar really sits in 2023 and matches on both year and day of year. A message at 2023-12-30 falls through to the full pattern because its year differs. The new behaviour also affects timestamps dated in the future, which can happen with clock skew between devices. A future message within the current year now shows "MM/dd kk:mm" where it used to show the full date. It never gets "昨天" or today's short form unless its calendar day really matches. I think that is the sensible reading.

Callers see nothing new. `updateChatTime` keeps its signature and is still called from the same two spots in `getView`: for the first row, and when the gap to the previous message exceeds 120000 milliseconds. `ChatActivity` constructs the adapter with its activity, the conversation's message list and the `ConversationInfo` exactly as before. Which rows show a time is unchanged. Only the wording of the label differs. The unused `convertView` parameter stays as it is.

Two comments need updating. The Chinese Javadoc on `updateChatTime` says today's messages show hour and minute and everything else shows date and time; it must now describe all four cases. The class header says only when timestamps appear and should gain a sentence on how they read. The inline comment about comparing yyyy/MM/dd strings goes away with the code it describes. The Chinese comment in `getView` about the two-minute gap stays accurate.

A test should pin the boundaries with a fixed clock: a message one minute after midnight today, one minute before midnight yesterday, exactly two days back, the first of January against the thirty-first of December, and a message from the previous year. Each should map to the expected pattern. It is also worth checking that a message stamped in the coming days of the same year gets the month/day form rather than "昨天".

@@ -4,7 +4,9 @@
  * and the behaviour that rows call back into: voice playback, resending failed messages, and the
  * waiting indicator used while fetching a friend profile. The constructor starts a background
  * thread that loads the user's own avatar into a field, and getView uses it once it is ready.
- * Timestamps are shown only on the first row and after gaps of more than two minutes.
+ * Timestamps are shown only on the first row and after gaps of more than two minutes. They read
+ * as the time alone for today, "昨天" plus the time for yesterday, month and day plus the time
+ * for earlier this year, and the full date plus the time for other years.
  */
 package com.telvinix.warmtime.ui.im.chat;
 
@@ -53,9 +55,19 @@
 import com.telvinix.warmtime.webservice.rest.WebServiceContext;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter{
+
+	/** 当天（以及昨天）消息只显示时分 */
+	private static final String FORMAT_TIME_ONLY = "kk:mm";
+	/** 今年的消息省略年份 */
+	private static final String FORMAT_THIS_YEAR = "MM/dd kk:mm";
+	/** 往年的消息显示完整日期 */
+	private static final String FORMAT_FULL = "yyyy/MM/dd kk:mm";
+	/** 昨天的消息在时分前加上的标签 */
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	/**
 	 * Own avatar bitmap, filled by the constructor's background thread; it stays null until that
@@ -429,22 +441,38 @@
 	}
 
 	/**
-	 * 显示聊天时间：当天的消息只显示时分，否则显示日期和时分
+	 * 显示聊天时间：当天的消息只显示时分，昨天的消息显示“昨天”和时分，
+	 * 今年更早的消息显示月日和时分，往年的消息显示完整日期和时分
 	 */
 	private void updateChatTime(View convertView, TextView time, long MsgTime) {
 		// Only called when a timestamp is wanted, since the time view stays hidden unless this
 		// runs.
 		time.setVisibility(View.VISIBLE);
 		
-		long currentTime = System.currentTimeMillis();
-		String currentDate = (String)DateFormat.format("yyyy/MM/dd", currentTime);
-		String sendDate = (String)DateFormat.format("yyyy/MM/dd", MsgTime);
-		// Both dates are formatted as yyyy/MM/dd strings and compared as text. A match means the
-		// message is from today, so only the time of day is shown.
-		if(currentDate.equals(sendDate)){
-			time.setText(DateFormat.format("kk:mm", MsgTime));
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		Calendar send = Calendar.getInstance();
+		send.setTimeInMillis(MsgTime);
+		// Calendar handles month and year rollover, so on January 1st yesterday is December 31st.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		if(isSameDay(now, send)){
+			time.setText(DateFormat.format(FORMAT_TIME_ONLY, MsgTime));
+		}else if(isSameDay(yesterday, send)){
+			time.setText(LABEL_YESTERDAY + " " + DateFormat.format(FORMAT_TIME_ONLY, MsgTime));
+		}else if(now.get(Calendar.YEAR) == send.get(Calendar.YEAR)){
+			time.setText(DateFormat.format(FORMAT_THIS_YEAR, MsgTime));
 		}else{
-			time.setText(DateFormat.format("yyyy/MM/dd kk:mm", MsgTime));
-		}
+			time.setText(DateFormat.format(FORMAT_FULL, MsgTime));
+		}
+	}
+	
+	/**
+	 * 判断两个时间是否在同一天（按年份和一年中的第几天比较）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
